AutoAnchor repeats itself. The same slot-swap call is written out twice around each placement, and the placement vector is computed twice. In getTargetPos, the ring of neighbours around the player is scanned by two near-identical nested loops that differ only in height. Collapse this repetition so the placement flow and the position search read clearly. Keep placement behaviour and candidate order exactly as they are.

Each tick, the module finds a slot and a target position, then runs a sequence. It optionally swaps the slot into the hotbar with a full `method_2906` call and optionally rotates toward a vector built as `class_243.method_24953(targetPos).method_1031(0, 1, 0)`. It then builds a `class_3965` from that same expression, interacts, optionally swings, and swaps back with a second copy of the identical `method_2906` call. The two swap lines are character-for-character the same, and so are the two vector expressions. Any tweak to how swapping or aiming works has to be made twice, and it is easy to change one copy and miss the other.

The position search has the same problem on a larger scale. In "Double" and "Anti-Bed" modes it loops x and z over -1..1, skips the centre, offsets `playerPos` by `(x, 0, z)` and keeps the position if `canPlace` allows it. For "Anti-Bed" it then runs the same eight-iteration loop again with a y offset of 1. It also calls `mode.getMode()` three times to make the same decision. I want one private helper that scans the ring at a given y offset and appends placeable positions to a list. I also want a `swapSlots(slot, prevSlot)` helper for the window-click, one local `hitVec` for the aim and hit vector, and one local for the current mode string.

I could fold the two scans into a single loop over y from 0 to 1 with a mode check inside. That tangles the mode logic into the iteration, though, and it reads worse than two explicit calls where the second is guarded by "Anti-Bed". A helper that takes the y offset keeps the calling code close to a plain description of the rule: the ring at feet level, plus the ring above for Anti-Bed.

Order matters for ties. The final `stream().min(...)` returns the first of equally distant candidates, so the list has to stay in the same order: the y=0 ring in x-then-z order, followed by the y=1 ring. Calling the helper with 0 and then 1 keeps that order. Sharing one `class_243` for rotation and the hit result is safe because the vector is probably immutable. `method_1031` already returns a fresh value, and `RotationUtils.getRotations` most likely only reads its argument. Nothing public changes. The constructor used by the module manager and every setting name stay the same.

Take a player at (10, 64, 10) in Anti-Bed mode where only (11, 64, 10) and (11, 65, 10) are placeable. Today the first loop adds (11, 64, 10), the second adds (11, 65, 10), and the closest one by squared distance is returned. With the helper, the two calls produce the same two entries in the same order, so the result is the same. In Normal mode neither scan runs and the feet/head branch is untouched. A test could pin down that the Anti-Bed candidate list and the chosen position match for a fixed world layout. It could also check that a swap happens both before and after the interaction when Auto Switch is on.

@@ -54,13 +54,12 @@
         if (targetPos == null) return;
 
         int prevSlot = mc.field_1724.method_31548().field_7545;
+        class_243 hitVec = class_243.method_24953(targetPos).method_1031(0, 1, 0);
 
-        if (autoSwitch.getValue()) {
-            mc.field_1761.method_2906(mc.field_1724.field_7512.field_7763, slot, prevSlot, class_1713.field_7791, mc.field_1724);
-        }
+        if (autoSwitch.getValue()) swapSlots(slot, prevSlot);
 
         if (rotate.getValue() && !rotateMode.getMode().equals("Off")) {
-            float[] rotations = RotationUtils.getRotations(class_243.method_24953(targetPos).method_1031(0, 1, 0));
+            float[] rotations = RotationUtils.getRotations(hitVec);
             if (rotateMode.getMode().equals("Silent")) {
                 RotationUtils.setRotationSilent(rotations[0], rotations[1]);
             } else {
@@ -68,14 +67,12 @@
             }
         }
 
-        class_3965 hitResult = new class_3965(class_243.method_24953(targetPos).method_1031(0, 1, 0), class_2350.field_11036, targetPos, false);
+        class_3965 hitResult = new class_3965(hitVec, class_2350.field_11036, targetPos, false);
         mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hitResult);
 
         if (swing.getValue()) mc.field_1724.method_6104(class_1268.field_5808);
 
-        if (autoSwitch.getValue()) {
-            mc.field_1761.method_2906(mc.field_1724.field_7512.field_7763, slot, prevSlot, class_1713.field_7791, mc.field_1724);
-        }
+        if (autoSwitch.getValue()) swapSlots(slot, prevSlot);
 
         timer = delay.getValue();
     }
@@ -83,24 +80,11 @@
     private class_2338 getTargetPos() {
         if (targetSelf.getValue()) {
             class_2338 playerPos = mc.field_1724.method_24515();
-            if (mode.getMode().equals("Double") || mode.getMode().equals("Anti-Bed")) {
+            String currentMode = mode.getMode();
+            if (currentMode.equals("Double") || currentMode.equals("Anti-Bed")) {
                 List<class_2338> positions = new ArrayList<>();
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
-                        if (x == 0 && z == 0) continue;
-                        class_2338 pos = playerPos.method_10069(x, 0, z);
-                        if (canPlace(pos)) positions.add(pos);
-                    }
-                }
-                if (mode.getMode().equals("Anti-Bed")) {
-                    for (int x = -1; x <= 1; x++) {
-                        for (int z = -1; z <= 1; z++) {
-                            if (x == 0 && z == 0) continue;
-                            class_2338 pos = playerPos.method_10069(x, 1, z);
-                            if (canPlace(pos)) positions.add(pos);
-                        }
-                    }
-                }
+                addPlaceableAround(positions, playerPos, 0);
+                if (currentMode.equals("Anti-Bed")) addPlaceableAround(positions, playerPos, 1);
                 return positions.stream().min(Comparator.comparingDouble(pos -> mc.field_1724.method_5707(class_243.method_24953(pos)))).orElse(null);
             } else {
                 if (targetFeet.getValue() && canPlace(playerPos)) return playerPos;
@@ -110,6 +94,20 @@
         return null;
     }
 
+    private void addPlaceableAround(List<class_2338> positions, class_2338 center, int yOffset) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) continue;
+                class_2338 pos = center.method_10069(x, yOffset, z);
+                if (canPlace(pos)) positions.add(pos);
+            }
+        }
+    }
+
+    private void swapSlots(int slot, int prevSlot) {
+        mc.field_1761.method_2906(mc.field_1724.field_7512.field_7763, slot, prevSlot, class_1713.field_7791, mc.field_1724);
+    }
+
     private boolean canPlace(class_2338 pos) {
         return mc.field_1687.method_8320(pos).method_26215() && mc.field_1687.method_8320(pos.method_10084()).method_26215() &&
                 BlockUtils.canPlace(pos, mc.field_1687);
